An entity-link characteristic version stores the OID of another entity, but the only way to read it is through getValue. That method returns the referenced entity's name, the raw OID, or null, and throws on a malformed OID. A caller that needs the referenced object itself, the stored OID whatever the isReturnOID flag says, or a format check that does not throw has to toggle flags and repeat the parsing and lookup. The characteristic should expose these directly, with one shared format rule. getValue must keep returning exactly what it returns today.

Today getValue is the only public path from an entity-reference characteristic to the thing it refers to. When isReturnOID is already set, it returns super.getValue() unchanged. Otherwise it takes the specification from getMasterVersion().getCharacteristicSpecification(). If that specification says getIsEntityReference, it reads the stored OID with the flag forced on and then restores it. It splits the OID on "-" and throws IllegalArgumentException("Invalid OID for Entity Link Characteristic") unless there are exactly two parts. It then creates a PersistenceManagerBean, calls getObjectById, and returns the name when the result is a RootEntity. For anything else it re-reads the stored value with the flag on and returns that raw value.

This leaves callers with little to work with. The object that getObjectById returns is thrown away once its name has been read, so code that wants the referenced entity has to reimplement the split, the length check and the lookup. Code that only wants the stored OID has to know the isReturnOID trick and set the flag itself, and it also has to work out on its own whether the characteristic is an entity reference at all. The format rule, split on "-" and expect 2, exists only as literals inside getValue, so any copy of it is free to drift. Checking whether a stored reference is usable means calling getValue and catching IllegalArgumentException, and that also fires a database lookup just to test the format.

I want a small set of accessors on the version. isEntityReferenceCharacteristic answers whether the master's specification is an entity reference. getReferencedEntityOid gives the stored OID without resolving it, whatever the flag says. hasWellFormedEntityReference checks the format without throwing. getReferencedEntity returns the looked-up Persistent of any type. The format rule moves into two public constants, ENTITY_REFERENCE_OID_SEPARATOR and ENTITY_REFERENCE_OID_PARTS, plus a static isWellFormedEntityReferenceOid and a protected checkEntityReferenceOid that throws with the same message getValue has always used. getValue is then rebuilt on the same private pieces, so it and the new accessors cannot disagree about what a valid reference is.

I could have left getValue alone and written the new methods beside it. Then the split, the length check and the manager lookup would exist twice, and the next change to one copy would silently miss the other. I also considered having getValue call getReferencedEntity directly. That would look up the master and its specification twice per call, and it would hide the point where getValue needs the OID in hand for the null check. So both share two private helpers. getStoredValue reads the value with the flag forced on and restores the old flag. resolveEntityReference checks the format and performs the lookup.

getStoredValue mirrors the pattern the current code uses twice. It saves getIsReturnOID, sets it true, calls super.getValue(), restores the saved flag and returns the value. It has to call super.getValue() and not this.getValue(), because the override would otherwise recurse into itself. It stays private, so no subclass can call it at all, and it always reaches the base implementation, which is what I want.

resolveEntityReference calls checkEntityReferenceOid first, then creates a new PersistenceManagerBean and returns (Persistent)manager.getObjectById(oid). I keep the new-bean-per-call behaviour as it is. Changing how the manager is obtained is a separate concern, and the existing comment in getValue already documents it. That comment now moves to the helper's javadoc.

The rebuilt getValue keeps the same branch order. The isReturnOID short-circuit stays first and still returns super.getValue() with no lookup. Next it asks isEntityReferenceCharacteristic, which runs the same two calls as before: getMasterVersion, then getCharacteristicSpecification when the master is not null. It returns charSpec != null && charSpec.getIsEntityReference(). In the reference branch it reads the OID through getStoredValue and returns null when that is null. It then resolves through resolveEntityReference, returns null for a missing object and the name for a RootEntity. In every other case it falls through to getStoredValue. The null check happens before the format check exactly as now, so a null stored value still returns null rather than throwing.

Take the stored value "X-Y" on a version whose master's specification is an entity reference. Today getValue splits it into two parts, looks it up, and returns the RootEntity's name if one is found. Under the new code getValue returns that same name. getReferencedEntityOid returns "X-Y", hasWellFormedEntityReference returns true, and getReferencedEntity returns the looked-up object itself. That object may be a RootEntity or not, and it is null if nothing has that OID.

Now take "X-Y-Z" on the same version. Today getValue splits it into three parts and throws IllegalArgumentException with the message above. It still does, because checkEntityReferenceOid throws the same exception with the same text. getReferencedEntity throws the same way, since it resolves through the same helper. hasWellFormedEntityReference returns false and does no lookup, which gives callers the non-throwing check they lacked. getReferencedEntityOid returns "X-Y-Z" untouched, because it deliberately does not validate.

The split edge cases have to stay identical, because String.split drops trailing empty strings. "X-" splits to one part and is rejected. "-Y" splits to two parts, an empty string and "Y", and passes. "X" gives one part and is rejected. isWellFormedEntityReferenceOid calls oid.split(ENTITY_REFERENCE_OID_SEPARATOR) with the separator "-", which as a regular expression matches a literal hyphen. It compares the length with ENTITY_REFERENCE_OID_PARTS, which is 2, so all of these keep their present outcome. A null OID is reported as not well formed. That is why hasWellFormedEntityReference returns false both for a non-reference characteristic and for an empty reference, since getReferencedEntityOid returns null in both cases.

For a version with no master, or whose master has no specification, or whose specification is not an entity reference, isEntityReferenceCharacteristic is false. getValue then returns the stored value as before. getReferencedEntityOid and getReferencedEntity return null. They do not hand back the raw value of a plain characteristic as if it were an OID. I think that is the honest answer for a characteristic that refers to nothing.

None of this touches how the value is stored or the flag's meaning, and copyToMasterObject keeps working as it does. The NetworkCharacteristicDAO code that returns biVersion.getValue() gets the same string, null or exception as before. The class header comment needs a sentence naming the new accessors. The comments inside getValue are rewritten so they describe calls to the helpers rather than inline split and lookup code that no longer stands there.

One caveat on naming: the base class probably does not already declare isEntityReferenceCharacteristic, getReferencedEntityOid, getReferencedEntity or hasWellFormedEntityReference. I still have to check this, because an accidental override would change the base's behaviour. The specific names make a clash unlikely.

A test should pin getValue for a master whose specification is not an entity reference, for a null stored OID, for "X-Y-Z" throwing with the exact message, and for the isReturnOID short-circuit. It should confirm that the flag holds its earlier value after getValue and after getReferencedEntityOid. It should also cover isWellFormedEntityReferenceOid for "X-Y", "-Y", "X-", "X" and null. Finally it should check that hasWellFormedEntityReference returns false without throwing where getReferencedEntity throws.

@@ -4,7 +4,9 @@
  * numeric code, readable through getCurrentLifeCycleStatus, before it delegates to the base class.
  * setMasterVersion keeps the master's versions collection in step with the masterVersion field.
  * getValue turns the stored OID of an entity-reference characteristic into the referenced entity's
- * name through a PersistenceManagerBean lookup. The version-object hooks do nothing or return
+ * name through a PersistenceManagerBean lookup. The stored OID, a check of its format and the
+ * referenced entity itself are also available through getReferencedEntityOid,
+ * hasWellFormedEntityReference and getReferencedEntity. The version-object hooks do nothing or return
  * null, and ignoreLifeCycleManaged makes the activity, object-state and validFor setters ignore
  * their input.
  */
@@ -49,6 +51,40 @@
 			NetworkCharacteristicVersion {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between the two parts of the OID stored by an entity-reference characteristic.
+	 * The value is used as a regular expression by String.split and matches a literal '-'.
+	 */
+	public static final String ENTITY_REFERENCE_OID_SEPARATOR = "-";
+
+	/**
+	 * Number of parts a stored entity-reference OID must split into around the separator.
+	 */
+	public static final int ENTITY_REFERENCE_OID_PARTS = 2;
+
+	/**
+	 * Returns true when the OID splits on the separator into exactly ENTITY_REFERENCE_OID_PARTS
+	 * parts. A null OID is not well formed. For example "X-Y" gives true, while "X-Y-Z" and "X"
+	 * give false. Trailing empty parts are dropped by String.split, so "X-" gives false and "-Y"
+	 * gives true.
+	 */
+	public static boolean isWellFormedEntityReferenceOid(String oid) {
+		if (oid == null) {
+			return false;
+		}
+		return oid.split(ENTITY_REFERENCE_OID_SEPARATOR).length == ENTITY_REFERENCE_OID_PARTS;
+	}
+
+	/**
+	 * Throws IllegalArgumentException, with the message getValue has always used, when the OID is
+	 * not well formed.
+	 */
+	protected static void checkEntityReferenceOid(String oid) {
+		if (!isWellFormedEntityReferenceOid(oid)) {
+			throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
+		}
+	}
 
     /**
      * Lazily loaded master characteristic that owns this version. Change it through
@@ -245,29 +281,19 @@
 			return super.getValue();
 		}
 		
-		NetworkCharacteristicBaseDAO masterDAO = this.getMasterVersion();
-		CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
-		
-		boolean oldValue = this.getIsReturnOID();
-		if (charSpec != null &&  charSpec.getIsEntityReference())
+		// The specification is read from the master, so a version without a master or whose
+		// master has no specification is treated as a plain characteristic.
+		boolean entityReference = isEntityReferenceCharacteristic();
+		
+		if (entityReference)
 		{
-			this.setIsReturnOID(true);
-			String oid = super.getValue();
-			this.setIsReturnOID(oldValue);
+			String oid = getStoredValue();
 			if (oid == null)
 				return oid;
-			// An entity-reference value must split on '-' into exactly two parts. For example
-			// "X-Y" passes, while "X-Y-Z" or "X" throws IllegalArgumentException.
-			String[] separatedValues = oid.split("-");
-			if (separatedValues.length != 2)
-			{
-				throw new IllegalArgumentException("Invalid OID for Entity Link Characteristic");
-			}
-			// A new PersistenceManagerBean is created on each call. A missing object gives null,
-			// and a RootEntity gives its name. Any other object falls through to return the raw
-			// OID.
-			PersistenceManager manager = new PersistenceManagerBean();
-			Persistent persistent = (Persistent)manager.getObjectById(oid);
+			// A malformed OID throws IllegalArgumentException, as checkEntityReferenceOid describes.
+			// A missing object gives null, and a RootEntity gives its name. Any other object falls
+			// through to return the raw OID.
+			Persistent persistent = resolveEntityReference(oid);
 			if (persistent == null)
 				return null;
 			if (persistent instanceof RootEntity)
@@ -279,11 +305,31 @@
 		// Reached for non-reference specifications, a null master or specification, or a
 		// referenced object that is not a RootEntity. The stored value is read with the flag on,
 		// and the caller's flag is then restored.
+		String val = getStoredValue();
+		
+		return val;
+	}
+
+	/**
+	 * Reads the stored value with isReturnOID forced on, so no lookup takes place, and then
+	 * restores the caller's flag.
+	 */
+	private String getStoredValue() {
+		boolean oldValue = this.getIsReturnOID();
 		this.setIsReturnOID(true);
 		String val = super.getValue();
 		this.setIsReturnOID(oldValue);
-		
 		return val;
+	}
+
+	/**
+	 * Checks the format of the OID and looks it up. A new PersistenceManagerBean is created on
+	 * each call. A missing object gives null.
+	 */
+	private Persistent resolveEntityReference(String oid) {
+		checkEntityReferenceOid(oid);
+		PersistenceManager manager = new PersistenceManagerBean();
+		return (Persistent)manager.getObjectById(oid);
 	}
 
 	@Override
@@ -405,5 +451,49 @@
 	public int getCurrentLifeCycleStatus() {
 		return lifeCycleStatus;
 	}
+
+	/**
+	 * Returns true when the master's characteristic specification marks this characteristic as an
+	 * entity reference. A null master or specification gives false.
+	 */
+	public boolean isEntityReferenceCharacteristic() {
+		NetworkCharacteristicBaseDAO masterDAO = this.getMasterVersion();
+		CharacteristicSpecification charSpec = masterDAO != null ? masterDAO.getCharacteristicSpecification() : null;
+		return charSpec != null && charSpec.getIsEntityReference();
+	}
+
+	/**
+	 * Returns the stored OID of an entity-reference characteristic without resolving it, whatever
+	 * isReturnOID is set to. Returns null when this is not an entity-reference characteristic or
+	 * when no value is stored. The format is not checked.
+	 */
+	public String getReferencedEntityOid() {
+		if (!isEntityReferenceCharacteristic()) {
+			return null;
+		}
+		return getStoredValue();
+	}
+
+	/**
+	 * Returns true when this is an entity-reference characteristic whose stored OID is well formed.
+	 * Unlike getValue it never throws for a malformed OID and never looks the OID up.
+	 */
+	public boolean hasWellFormedEntityReference() {
+		return isWellFormedEntityReferenceOid(getReferencedEntityOid());
+	}
+
+	/**
+	 * Returns the entity that an entity-reference characteristic points to, whatever its type.
+	 * Returns null when this is not an entity-reference characteristic, when no value is stored or
+	 * when no object has the stored OID. A malformed OID throws IllegalArgumentException, as
+	 * getValue does.
+	 */
+	public Persistent getReferencedEntity() {
+		String oid = getReferencedEntityOid();
+		if (oid == null) {
+			return null;
+		}
+		return resolveEntityReference(oid);
+	}
 	
 }
